The settings screen reacts to every tap as if it were deliberate. A quick double tap on the logout entry builds and shows a fresh confirmation dialog each time, so several can stack. A double tap on the password entry opens the verification screen twice. Pressing confirm twice runs the logout twice: all activities are finished and the login screen is started more than once. The screen should act only once per deliberate tap, and logout should run only once. Every click should still be reported to analytics as it is today.

Right now `onClick` switches on the view id and acts at once. The logout case builds a new `ZCommDlg` on every call, sets its title and message, attaches a submit listener and shows it. The password case calls `ActyUtil.startActivity` for `VerifyBindActivity` straight away. Nothing records that a tap has just been handled. Two taps that arrive close together therefore produce two dialogs, or two `VerifyBindActivity` instances on the back stack. The submit listener dismisses its dialog and then calls `ActyUtil.finishAllActivity()` and `ActyUtil.startActivity(..., LoginActivity.class)`. Because each dialog carries its own listener, confirming in two stacked dialogs, or a fast double press on confirm, runs that sequence twice and starts the login screen twice.

The cause is that the handler has no state. It does not remember when it last accepted a tap, it does not keep the dialog it built, and it has no record that logout has begun. The fix therefore adds that state and keeps everything else about the handler the same.

I add three things. The first is a time threshold for accepted clicks, `CLICK_INTERVAL_MS` set to 800, plus a `mLastClickTime` field. The second is a single lazily built `mLogoutDlg` that is reused instead of rebuilt. The third is a `mLoggingOut` flag that is set on the first confirmed logout. A small `isClickAccepted` method applies the first and third. It refuses a tap while logout is under way, and it refuses a tap that comes less than the threshold after the last accepted one. It updates `mLastClickTime` only when it accepts a tap, so a rejected tap does not push the window further out.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long time. `mLastClickTime` starts at `-CLICK_INTERVAL_MS`, so the very first tap is accepted even if the elapsed time were tiny.

One throttle covers both entries, rather than a separate timestamp per view id. On this screen a tap on logout followed within a fraction of a second by a tap on the password entry is almost certainly a slip, not intent. One field is also simpler than a per-id map. The toolbar back button stays outside the throttle. Calling `finish()` twice is harmless, and blocking back could feel unresponsive.

Analytics keeps its present behaviour. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, including throttled ones and clicks on unlisted ids. Only the switch moves inside the `isClickAccepted()` check. The comment above the switch is rewritten to say that throttled clicks, like unlisted ids, match no case but are still tracked.

For the dialog, I move the logout case into `showLogoutDialog`. It builds the `ZCommDlg` once, with the same title "提示" and message "确定注销登录吗?", and stores it in `mLogoutDlg`. Later taps call `show()` on the same instance. `ZCommDlg` is probably an ordinary dialog, so calling `show()` on it while it is already showing probably does nothing. Even if it does more, there is at most one instance with one listener, so confirmations can no longer multiply. The submit listener calls `performLogout()` and still returns `false`, as before.

`performLogout` dismisses the dialog first, as today. If `mLoggingOut` is already set it returns. Otherwise it sets the flag and runs `finishAllActivity` followed by `startActivity` for `LoginActivity`, in the same order as now. The existing comment about that order, compared with the password-change flow, moves along with these two calls. Its remark about dismissing first becomes the method's own first line.

The password case moves into `openVerifyBind`. It keeps its comment and still passes no extras to `VerifyBindActivity`. It needs no flag check of its own, because `isClickAccepted` already refuses every tap once logout has started.

Here is an example with the current code. Taps on the password entry at 10 000 ms and 10 300 ms each call `startActivity`, so two verification screens open. With the new code, the first tap is accepted because 10 000 − (−800) is at least 800, and `mLastClickTime` becomes 10 000. The second tap gives 300, which is below 800, so it is refused and only tracked. A third tap at 11 000 ms gives 1 000 and is accepted. A second example: a confirm pressed twice in the logout dialog today runs `finishAllActivity` twice. With the change, the second press only dismisses the dialog and returns early.

Edge cases are as follows. After a successful logout this activity is finished along with the others, so `mLoggingOut` never needs resetting. If the activity is recreated, for example on rotation, the fields reset with it. That is acceptable, because the throttle only needs to cover bursts of taps within one instance. The `mLogoutDlg` field is plain instance state and is dropped with the activity.

A Robolectric test alongside the existing tab test should check the following. Two `performClick()` calls on the password entry with no clock advance start only one `VerifyBindActivity`. Advancing the system clock past 800 ms allows a second start. Triggering the dialog's submit twice results in a single started `LoginActivity`. Analytics tracking cannot easily be observed there, but the switch structure keeps that call unconditional.

@@ -6,6 +6,7 @@
 package com.zalnenia.winner.amodule.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,16 @@
 public class SettingsNewActivity extends BaseToolBarActy implements View.OnClickListener {
 
 
+    /**
+     * Minimum time between two accepted clicks, so a quick double tap acts only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     ZIconExplainView ziev_update_password;
     TextView tv_exit;
+    private ZCommDlg mLogoutDlg;
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+    private boolean mLoggingOut;
 
     /**
      * The start, stop, resume and pause overrides only delegate to the base class.
@@ -62,6 +71,22 @@
         finish();
     }
 
+    /**
+     * Accepts a click only while logout is not under way and enough time has passed since the
+     * previous accepted click. Elapsed real time is used so wall-clock changes do not matter.
+     */
+    private boolean isClickAccepted() {
+        if (mLoggingOut) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,34 +99,60 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any id not listed matches no case, but it is still reported to analytics
-        // after the switch.
-        switch (v.getId()) {
-            case R.id.mine_tv_loginout_new:
-                final ZCommDlg zAlert = new ZCommDlg(SettingsNewActivity.this);
-                zAlert.setTitle("提示");
-                zAlert.setMessage("确定注销登录吗?");
-                zAlert.addSubmitListener(new ZDlg.ZDialogSubmitInterface() {
-                    @Override
-                    public boolean submit() {
-                        // Dismisses the dialog before ending activities. Here all activities are
-                        // finished first and LoginActivity is started afterwards, the reverse of
-                        // the order used after a successful password change.
-                        zAlert.dismiss();
-                        ActyUtil.finishAllActivity();
-                        ActyUtil.startActivity(SettingsNewActivity.this, LoginActivity.class);
-                        return false;
-                    }
-                });
-                zAlert.show();
-
-                break;
-            case R.id.mine_ziev_password_new:
-                // The password entry leads to VerifyBindActivity, and this call passes nothing
-                // from this screen.
-                ActyUtil.startActivity(SettingsNewActivity.this, VerifyBindActivity.class);
-                break;
+        // A click on any id not listed, a click too soon after the previous accepted one, or a
+        // click after logout was confirmed matches no case, but it is still reported to
+        // analytics after the switch.
+        if (isClickAccepted()) {
+            switch (v.getId()) {
+                case R.id.mine_tv_loginout_new:
+                    showLogoutDialog();
+                    break;
+                case R.id.mine_ziev_password_new:
+                    openVerifyBind();
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the logout confirmation. The dialog is built once and reused, so repeated taps do
+     * not stack several confirmations.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDlg == null) {
+            mLogoutDlg = new ZCommDlg(SettingsNewActivity.this);
+            mLogoutDlg.setTitle("提示");
+            mLogoutDlg.setMessage("确定注销登录吗?");
+            mLogoutDlg.addSubmitListener(new ZDlg.ZDialogSubmitInterface() {
+                @Override
+                public boolean submit() {
+                    performLogout();
+                    return false;
+                }
+            });
+        }
+        mLogoutDlg.show();
+    }
+
+    /**
+     * Dismisses the dialog before ending activities, and ends them only on the first confirm.
+     */
+    private void performLogout() {
+        mLogoutDlg.dismiss();
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Here all activities are finished first and LoginActivity is started afterwards, the
+        // reverse of the order used after a successful password change.
+        ActyUtil.finishAllActivity();
+        ActyUtil.startActivity(SettingsNewActivity.this, LoginActivity.class);
+    }
+
+    private void openVerifyBind() {
+        // The password entry leads to VerifyBindActivity, and this call passes nothing
+        // from this screen.
+        ActyUtil.startActivity(SettingsNewActivity.this, VerifyBindActivity.class);
+    }
 }
